CategoryGlobalScrollView only works when its item is passed to the constructor. Inflated from XML it has no adapter or popup, so supplying tabs or tapping the toggle crashes, and a bar already on screen cannot switch to another item. Let callers give the bar its item after construction and replace it later, keeping their listener. Tabs supplied before the first item should be kept and win over that item's own. A new item without tabs should empty the bar, and a null item should change nothing. Hide the toggle until there is an item, ignore late taps or picks from a replaced item, and accept a themed context wrapped around the Activity.

The class offers four constructors, but only one of them produces a working bar. The bean constructor stores the item in mItemBean before it calls init(), and init() calls bindData() only when that field is set. Every other path ends with a row, a toggle and a click listener, and with neither mCategoryPopWindow nor mCategoryAdapter. The root cause is that binding is tied to construction: nothing public runs bindData() later.

The consequences are concrete. Take a view inflated from XML and hand it three tabs through setCategoryData(). The present lines clear mCategoryData, add the three entries, and then call setNoScrollPosition(0) on a null mCategoryAdapter, which throws. A tap on the toggle fares no better, because onClick() goes straight to mCategoryPopWindow.backgroundAlpha(). The existing early return in setListener() accepts that the popup may be missing, yet it only protects the attaching of the callback.

I could sprinkle null checks over those methods, but that gives a bar that silently does nothing, which is hardly more useful than one that crashes. What is missing is a way to supply the item. So I want one public entry point, setItemBean(), that does the whole binding, and I want the bean constructor to go through it as well. Then there is a single sequence to reason about: bindData(), then the popup callback, then the tabs. That is the order the constructor follows today, so a bar built with an item keeps its behaviour.

Once the item can arrive late, people will also want to send a second one, and the bar should cope with it. Reusing the old RecyclerView is the tempting option, but the adapter receives that view in its constructor and probably styles it, with spacing for instance. Binding a second adapter to the same view risks stacking one item's decoration on another's. I prefer to remove the list from the row and put a fresh one at index 0, so nothing can be left over. That is why the creation of the list moves out of init() into a small method used by both paths.

The row itself has to survive. It doubles as the popup's anchor, and it is the view that floats, so it may be sitting under a different parent when a new item comes in. Replacing only a child of linearLayout works wherever the row is attached at that moment. Its background is the one piece of styling on the row that I clear, since an item with an unusable colour would otherwise probably inherit the previous item's colour.

The tab data needs similar care. The adapter and the popup are both given the same mCategoryData object. If I clear and refill that object while an earlier popup is still open, its contents change without that popup being told. Allocating a new list for each replacement leaves the earlier popup with the data it was opened with. The price is that a reference to the list obtained before a replacement no longer follows the bar afterwards; that can only happen to a caller who uses the new ability.

An open popup also raises the question of late picks. Its callback reads the outer fields, so a pick at position 4 from a five-tab item would be applied to a bar that now shows two tabs. I let the callback remember the popup it belongs to and return if that is no longer the current one. Dismissing the earlier popup would be neater to look at, but I would need to check how the popup restores the dimmed window before I force that, and ignoring the pick is enough for correctness.

The tap on a tab has the same problem through postDelayed(). Between the tap and the run, the item can change, and the present runnable would report the tab and then move the selection in whatever popup is current. I capture the popup at tap time and compare it when the runnable starts. Using the captured popup for setSeletedPosition() also covers a listener that replaces the item from inside onCategoryChange(): the position then lands on the popup it came from, not on the new one. Without a replacement, the captured popup and the current one are the same object, and the listener still hears of the change first.

For tabs that arrive before any item, I hold a copy in a separate field instead of filling mCategoryData. Code that decides about scrolling or floating probably looks at mCategoryData, and a non-empty list with no adapter behind it would mislead it. With the three tabs from the example, mCategoryData stays empty, the three entries wait, and nothing throws.

Then there is the matter of precedence. Suppose the item that follows carries five tabs of its own. Calling setCategoryData() after binding replaces the item's tabs, so a caller who uses that order sees the three. I make the waiting tabs win too, so both orders end with three tabs and the first one selected. They are used once: the field is cleared at the first binding, and later items show their own lists.

An empty list means different things in the two methods. setCategoryData() ignores null or empty input and keeps the current tabs, and I leave that rule alone. A new item without tabs must not show the previous item's tabs, though. Because a replacement starts from a new list, ignoring the empty input leaves the bar empty, which is the right outcome. A null item is simply ignored, in line with the bean constructor, which skips binding for null today.

Late binding also exposes the (Activity) getContext() casts. A view created in code with an Activity is fine, but one inflated with a theme attribute normally receives a ContextThemeWrapper around the Activity, and the cast fails. I walk through the ContextWrapper chain until I reach an Activity, and use that for both the popup's constructor and the dimming in onClick(). When the context already is an Activity, the walk stops immediately and the value is the same as before. When there is no Activity at all, the final cast still throws a ClassCastException.

The toggle should not be tappable while there is nothing to open. It has no icon at that stage, only its padded clickable area, so I hide it at the end of init() and let the item decide its visibility from then on. The click listener is attached once there, as the toggle survives every replacement. Callers such as HomeV3Fragment and SecondPageHomeV2Fragment, which register a listener or call scrollPosition(), use names that I keep, and mListener is untouched by a new item, so they need not register again.

Tests should pin down the late path first: inflate, supply three tabs, bind an item with five, and expect three. Next, replace a five-tab item with a two-tab one and expect two tabs, the first selected and one list in the row; replace it with a tabless item and expect none. A tap followed by a replacement before the delay ends must not reach the listener. Finally, a themed wrapper around an Activity should bind and open the popup, and a bar built directly with its item should act as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44dp tab bar from an activity item's tab list, with an optional toggle that opens a
- * popup listing the same tabs. The bean constructor stores the item before init(), so init()
- * builds the row, bindData() creates the popup and the adapter over mCategoryData, and
- * setListener() can then attach the popup callback; setCategoryData() fills the list afterwards. A
+ * popup listing the same tabs. init() builds the bare row for every constructor. setItemBean()
+ * binds an item to it: bindData() creates the popup and the adapter over mCategoryData,
+ * setPopListener() attaches the popup callback, and setCategoryData() fills the list afterwards.
+ * It can be called late, for a view inflated from XML, and again to replace the item shown. A
  * tab tap, a popup pick and scrollPosition() each update both the bar and the popup, so their
  * selections stay aligned. Through IFlowView the whole row, toggle included, is offered for
  * floating while tabs exist.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,9 @@
     private View mBlankView;
     public boolean isFlow = false;
 
+    /** Tabs supplied before the first item; null when there are none waiting. */
+    private List<ActivityBeanData.TabBean> mPendingTabs;
+
     private CategoryActionListener mListener;
 
     ActivityBeanData.ActivityItemBean mItemBean;
@@ -67,18 +72,48 @@
 
     public CategoryGlobalScrollView(Context context, ActivityBeanData.ActivityItemBean bean){
         super(context);
+        init();
+        setItemBean(bean);
+    }
+
+    /**
+     * Shows the given item in the bar, with its tabs, styling and popup. It may be called on a
+     * view inflated from XML, and again later to replace the item; the listener is kept. A null
+     * item is ignored. Tabs passed to setCategoryData() before the first item take the place of
+     * that item's own list.
+     */
+    public void setItemBean(ActivityBeanData.ActivityItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mCategoryAdapter != null) {
+            resetTabs();
+        }
         mItemBean = bean;
-        init();
-        if (mItemBean != null) {
-            setCategoryData(bean.getTabList());
-        }
-    }
-
-    private void init() {
-
-        linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+        bindData();
+        setPopListener();
+
+        List<ActivityBeanData.TabBean> tabs = mPendingTabs != null ? mPendingTabs : bean.getTabList();
+        mPendingTabs = null;
+        setCategoryData(tabs);
+    }
+
+    /**
+     * Drops what the previous item left in the row. The row itself stays, because it may be
+     * floating under another parent at this moment.
+     */
+    private void resetTabs() {
+        // A new list object, so that a popup still open for the previous item keeps its own data.
+        mCategoryData = new ArrayList<>();
+        linearLayout.removeView(mRecyclerView);
+        addTabList();
+        linearLayout.setBackground(null);
+    }
+
+    /**
+     * Puts a fresh, empty tab list at the start of the row.
+     */
+    private void addTabList() {
         mRecyclerView = new BottomLineRecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setId(R.id.recycler_view);
@@ -87,7 +122,15 @@
         // toggle leave.
         LinearLayout.LayoutParams recyclerViewLayoutParams = new LinearLayout.LayoutParams(0, UIHelper.dip2px(44));
         recyclerViewLayoutParams.weight = 1;
-        linearLayout.addView(mRecyclerView, recyclerViewLayoutParams);
+        linearLayout.addView(mRecyclerView, 0, recyclerViewLayoutParams);
+    }
+
+    private void init() {
+
+        linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        addTabList();
 
         View line = new View(getContext());
         line.setBackgroundColor(0xFFE1E1E1);
@@ -113,24 +156,32 @@
         final LayoutParams recyclerViewContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(44));
         addView(linearLayout, recyclerViewContainerLayoutParams);
 
-        if (mItemBean != null) {
-            bindData();
-        }
-
-        setListener();
-    }
-
-
-    private void setListener() {
         mIvToggle.setOnClickListener(this);
-
-        // the pop window only exists once bindData() has run
-        if (mCategoryPopWindow == null) {
-            return;
-        }
-        mCategoryPopWindow.setOnItemClickListener(new CategoryPopWindow.OnItemClickListener() {
+        // There is no popup to open until an item is bound; bindData() sets the visibility then.
+        mIvToggle.setVisibility(GONE);
+    }
+
+    /**
+     * Finds the Activity behind the view's context, which is a wrapper around it when the view is
+     * inflated with a theme of its own. Without any Activity the cast fails.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    private void setPopListener() {
+        final CategoryPopWindow popWindow = mCategoryPopWindow;
+        popWindow.setOnItemClickListener(new CategoryPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(ActivityBeanData.TabBean bean, int position) {
+                // A popup left open for a replaced item no longer matches the tabs in the bar.
+                if (popWindow != mCategoryPopWindow) {
+                    return;
+                }
                 // A popup pick selects the tab in the bar at once, with no delay, but only when a
                 // listener is set.
                 if (mListener != null) {
@@ -143,9 +194,8 @@
     }
 
     private void bindData() {
-        // The cast requires the view to be built with an Activity context; the popup is given the
-        // same list object as the adapter.
-        mCategoryPopWindow = new CategoryPopWindow((Activity) getContext(), mCategoryData);
+        // The popup needs the hosting Activity; it is given the same list object as the adapter.
+        mCategoryPopWindow = new CategoryPopWindow(findActivity(), mCategoryData);
         mIvToggle.setImageResource(com.eldatia.b2b.R.drawable.ic_filter_arrow_down);
 
         mCategoryAdapter = new CategoryAdapter<ActivityBeanData.TabBean>(mRecyclerView, mCategoryData) {
@@ -159,12 +209,17 @@
                 if (mListener != null) {
 
                     // After the delay, the listener hears of the change first, and then the
-                    // popup's selection moves to the tapped tab.
+                    // popup's selection moves to the tapped tab. The tap is dropped if the item
+                    // has been replaced in the meantime.
+                    final CategoryPopWindow popWindow = mCategoryPopWindow;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (popWindow != mCategoryPopWindow) {
+                                return;
+                            }
                             mListener.onCategoryChange(data, position);
-                            mCategoryPopWindow.setSeletedPosition(position);
+                            popWindow.setSeletedPosition(position);
                         }
                     }, duration);
 
@@ -228,7 +283,12 @@
     public void setCategoryData(List<ActivityBeanData.TabBean> outCategoryBeanList) {
         // A null or empty list is ignored and the current tabs stay; otherwise the tabs are
         // replaced by the given items and the adapter is reset through setNoScrollPosition(0).
+        // Before the first item there is no adapter, so the tabs wait for setItemBean().
         if (!ListUtils.isEmpty(outCategoryBeanList)) {
+            if (mCategoryAdapter == null) {
+                mPendingTabs = new ArrayList<>(outCategoryBeanList);
+                return;
+            }
             mCategoryData.clear();
             mCategoryData.addAll(outCategoryBeanList);
             mCategoryAdapter.setNoScrollPosition(0);
@@ -243,7 +303,7 @@
                 // Dims the activity to 0.3 alpha, then shows the popup with a y offset of minus
                 // 44dp, so it opens level with the top of the row and covers the bar instead of
                 // appearing below it.
-                mCategoryPopWindow.backgroundAlpha((Activity) getContext(), 0.3f);
+                mCategoryPopWindow.backgroundAlpha(findActivity(), 0.3f);
                 mCategoryPopWindow.showAsDropDown(linearLayout, 0, -UIHelper.dip2px(44));
                 break;
         }
